Make paging through the puzzle grid reliable. Today a further page can be requested while the previous one is still on its way, a page that fails can be skipped by the next scroll, and a grid whose view is built again has neither item taps nor further paging. Pages should arrive one at a time and in order. A failed or refused later page should stay next in line, with the reload button as the way to retry it. A rebuilt view should keep the loaded puzzles, open them on tap and page on, or fetch the first page if none arrived.

The trouble starts with what `page` means. It begins at 1 and is raised in the delayed runnable just before `loadPuzzles()` reads it, so it records the page last asked for, not the page last received. Everything else, from the insertion position to the end-of-list check, treats it as though the pages up to it were already in the list. That holds only while every request succeeds and no two overlap, and nothing in these lines ensures either.

Overlap is easy to reach. The runnable calls `loadPuzzles()` and, on the next line, `adapter.setLoadMoreEnabled(true)`, long before an answer can be expected. That call probably lets the adapter ask for more again, so a user resting at the bottom can trigger a second callback while the first request is still open. The second runnable raises `page` once more and sends another request, and the two answers may land in either order.

Failure is the other route. Take a list with maxpage 4 and tpp 20. Page 1 gives `num` as 1 * 20 - 20, which is 0, and fills positions 0 to 19. A scroll raises `page` to 2 and the request fails. If the user scrolls again instead of tapping reload, `page` becomes 3 and `num` becomes 40 while the list holds 20 items. `addItem(40, ...)` then probably throws for an index beyond the end, and at best page 2 is lost without a word.

I want the counter to describe what is in the list. `loadedPage` starts at 0 and moves only at the end of `bindData`, after the items have been inserted, and a request always asks for `loadedPage + 1`. In the same example the failure leaves `loadedPage` at 1, the retry asks for page 2 again, and `num` is 20, right behind the existing items. The position formula stays as it is; it just receives the number of the page that was really requested.

For the overlap I keep the current subscriber in a field and refuse to start another request while it is set. A plain boolean would also block a second start, but it could not tell a late answer to an abandoned request from the answer to the current one. Comparing the field with `this` in each callback does both jobs. The field is assigned before `execute()` is called, so even a callback that fires immediately finds it in place.

Turning load-more back on moves to `onCompleted`, and only for a page after the first, because the first page never makes that call today. I considered turning it on after an error as well. That is risky: with the end of the list still on screen, an offline device could ask for the same page over and over, with only the one-second delay in between. The network error already comes with a reload button, so that button becomes the way to continue, and a successful retry switches load-more on again.

A refused page needs the same thought. When `msg_val` is not "none", the message is shown with no reload button, and today a later scroll simply moves on to the following page. With a counter that stays put and load-more left off, the user would have no way forward. So I pass `requestedPage > 1` as the reload argument: a refusal of the first page looks exactly as it does now, while a refusal of a later one offers a retry of that page.

The delayed start needs its own check. A callback may arrive while the last page is still in flight, when `loadedPage` is 3 and `maxPage` is 4. If page 4 arrives within the second, an unconditional start would ask for page 5. The runnable therefore checks `loadedPage < maxPage` again when it fires. Making it a field on a shared handler also lets me replace a pending start instead of stacking a second one.

The second half of the problem is the life of the view. `onCreateView` builds a new adapter over the `puzzleList` field, but the item click listener is set inside `loadPuzzles()` and the load-more listener only after a completed request. On a fragment instance whose view is created a second time, `isLoaded` is already true, so `lazyLoad()` returns early and neither listener reaches the new adapter. The puzzles are probably on screen, yet tapping them does nothing and the list never grows.

Setting `isLoaded` as soon as the request has been started makes this worse. If the first request fails, or its view goes away before the answer, a later view finds the flag set and stays empty. I let the flag follow the first inserted page instead. Starting the first fetch twice within one view is still prevented, because `isPrepared` is cleared in `lazyLoad()` and the open subscriber blocks a second start.

One alternative is to clear the list whenever a view is created and start over from page 1. That would be shorter, but it throws away pages the user has already scrolled through and repeats their requests. The list is a field initialised with the fragment, which suggests it is meant to last, so I attach the listeners to each new adapter and go on from the stored page. With `loadedPage` 2 and `maxPage` 4, the next request from the rebuilt view is page 3.

I still have to check that the adapter keeps the list it is given and does not copy it. If it copied, `puzzleList` would stay empty and the stored counter would point past an empty grid. Resetting the paging fields whenever the list is empty covers that case: the fragment then begins again at page 1. The same reset means that a first page which really holds no puzzles is asked for afresh by the next view, which seems right to me.

`ae()` is where the event bus registration made in `onCreateView` is undone, so it is also the place to drop pending paging work. I clear the handler, unsubscribe the open request and set the field to null. Without the last step a request cut off there would block every later one. Whether `super.ae()` already cancels what went through `addSubscription` is something I don't rely on; unsubscribing twice is harmless, and the `this` comparison discards anything that still slips through.

A test should pin the order of requested pages. With maxpage 4, a failure of page 2 followed by reload must request 2 again and insert from position 20, and two load-more callbacks during one request must produce a single one. A refusal of page 1 must show no reload button and a refusal of page 2 must show it. For the view, I would create it twice on one instance and expect working taps and a request for the following page, and, after a failed first page, a fresh request for page 1.

@@ -3,10 +3,12 @@
  * fragment is both created and visible. onCreateView binds the views, registers with the event
  * bus, builds the adapter over puzzleList and calls lazyLoad, which starts loadPuzzles only when
  * isPrepared and isVisibleToUser are set and nothing has been loaded yet. Each response is checked
- * against the returnmessage preferences before its items are inserted, and after a completed
- * request with more than one page, onLoadMore installs a listener that advances page and loads
- * again. A GradeChangedEvent updates the grade of one listed item, and errors appear in an error
- * view inflated from a stub, with an optional reload button.
+ * against the returnmessage preferences before its items are inserted, and only an inserted page
+ * moves loadedPage forward. When there is more than one page, onLoadMore installs a listener that
+ * requests the following page, one request at a time. The loaded pages outlive the view: a view
+ * built again shows them and pages on from there. A GradeChangedEvent updates the grade of one
+ * listed item, and errors appear in an error view inflated from a stub, with an optional reload
+ * button.
  */
 package net.evlafen.app.fragment;
 
@@ -63,16 +65,33 @@
     private List<TurtlePuzzlelist> puzzleList = new ArrayList<>();
 
     /**
-     * Page to request next, starting at 1; maxPage is overwritten from each response's maxpage.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 before the first one; the page to request is always
+     * the one after it. maxPage is overwritten from each inserted response's maxpage.
+     */
+    private int loadedPage = 0;
     private int maxPage = 1;
     /**
-     * isPrepared says the views exist; isLoaded keeps lazyLoad from starting the first fetch
-     * twice.
+     * isPrepared says the views exist and the first fetch has not been started for them; isLoaded
+     * says the first page has been inserted, so that lazyLoad has nothing left to do.
      */
     private boolean isPrepared;
     private boolean isLoaded;
+    /**
+     * Subscriber of the request in flight, or null when there is none. A subscriber that is no
+     * longer held here has been given up, and its callbacks are ignored.
+     */
+    private Subscriber pageSubscriber;
+    /**
+     * Carries all posted paging work, so that it can be dropped together with the view.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page may have arrived since this was posted.
+            if (loadedPage < maxPage) loadPuzzles();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,6 +112,9 @@
         mRecyclerView.setHasFixedSize(true);
         adapter = new TurtlePuzzleAdapter(getContext(), R.layout.item_turtlesoup_puzzle, puzzleList);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new for each view, so its listeners have to be set here every time.
+        bindItemClick();
+        resumePaging();
 
         // Marks the views as ready; lazyLoad still returns early if the fragment is not yet
         // visible to the user.
@@ -102,23 +124,36 @@
     }
 
     private void loadPuzzles() {
-        // The request is registered through addSubscription and is built with the current value of
-        // page.
-        addSubscription(new TurtleRequest(new Subscriber() {
+        // One request at a time. Pages are inserted at positions worked out from their number, so
+        // they have to arrive in order.
+        if (pageSubscriber != null) return;
+
+        final int requestedPage = loadedPage + 1;
+        pageSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (pageSubscriber != this) return;
                 bindData((TurtleIndexData) o);
             }
 
             @Override
             public void onCompleted() {
+                if (pageSubscriber != this) return;
+                pageSubscriber = null;
+                // A refused page has inserted nothing. Load-more stays off then, and the reload
+                // button is the way to ask for the page again.
+                if (loadedPage != requestedPage) return;
                 // Only multi-page results get a load-more listener; with maxPage 1 the list ends
                 // after the first page. The listener is installed again after each completed page.
                 if (maxPage > 1) onLoadMore();
+                if (requestedPage > 1) adapter.setLoadMoreEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pageSubscriber != this) return;
+                // loadedPage has not moved, so a reload asks for the same page again.
+                pageSubscriber = null;
                 showErrorResource(R.string.error_network, R.drawable.place_holder_neterror, true);
                 MobclickAgent.reportError(activity, e);
             }
@@ -130,13 +165,15 @@
                 // Any msg_val other than "none" means the request left a status message, and
                 // msg_str is shown in place of the data.
                 if (!msg_val.equals("none")) {
-                    showErrorMessage(msg_str, R.drawable.place_holder_common, false);
+                    // A later page can be asked for again, since scrolling no longer moves on
+                    // past it.
+                    showErrorMessage(msg_str, R.drawable.place_holder_common, requestedPage > 1);
                 }else{
 
                     hideError();
                     maxPage = data.maxpage;
                     // position of this page's first item in the list
-                    int num = page * data.tpp - data.tpp;
+                    int num = requestedPage * data.tpp - data.tpp;
                     for (TurtleIndexData.D item : data.data) {
                         TurtlePuzzlelist puzzlelist = new TurtlePuzzlelist(item.subject, item.puzzleid, item.level, item.reward, item.price, item.grade);
                         // Items are inserted at consecutive positions from num, keeping the
@@ -144,12 +181,34 @@
                         adapter.addItem(num, puzzlelist);
                         num++;
                     }
+                    // Only now does the page count as loaded.
+                    loadedPage = requestedPage;
+                    isLoaded = true;
                 }
             }
-        }, page).execute());
-
-        // Tapping an item opens a TurtleViewFragment dialog built from that puzzle's id and its
-        // list position.
+        };
+        addSubscription(new TurtleRequest(pageSubscriber, requestedPage).execute());
+    }
+
+    /**
+     * Brings a new adapter in line with the pages that earlier views of this fragment have loaded.
+     * With an empty list there is nothing to continue, and lazyLoad starts again at page 1.
+     */
+    private void resumePaging() {
+        if (puzzleList.isEmpty()) {
+            loadedPage = 0;
+            maxPage = 1;
+            isLoaded = false;
+        } else if (maxPage > 1) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Tapping an item opens a TurtleViewFragment dialog built from that puzzle's id and its list
+     * position.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -170,27 +229,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // On the last page load-more is switched off; otherwise the next page is requested
-                // after a one-second delay. Both branches post their work, so it runs after this
-                // callback has returned.
-                if (page >= maxPage) {
-                    new Handler().post(new Runnable() {
+                // Once the last page is in, load-more is switched off; otherwise the next page is
+                // requested after a one-second delay. Both branches post their work, so it runs
+                // after this callback has returned.
+                if (loadedPage >= maxPage) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setLoadMoreEnabled(false);
                         }
                     });
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page is raised before loadPuzzles reads it. For example, with page 2
-                            // and maxPage 4, page 3 is fetched.
-                            page++;
-                            loadPuzzles();
-                            adapter.setLoadMoreEnabled(true);
-                        }
-                    }, 1000);
+                    // At most one start is pending. For example, with loadedPage 2 and maxPage 4,
+                    // page 3 is fetched, and load-more is switched on again once it has been
+                    // inserted.
+                    handler.removeCallbacks(nextPageTask);
+                    handler.postDelayed(nextPageTask, 1000);
                 }
             }
         });
@@ -257,7 +311,8 @@
 
     private void showReload() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // A tap on reload retries the current page through loadPuzzles.
+        // A tap on reload asks for the page after loadedPage, which is the one that did not
+        // arrive. Further taps do nothing while that request is in flight.
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,15 +336,22 @@
         if (!isPrepared || isLoaded || !isVisibleToUser) {
             return;
         }
+        // Clearing isPrepared means only a new onCreateView can arm lazyLoad again. isLoaded is
+        // left to the first inserted page, so a new view retries a first page that never arrived.
+        isPrepared = false;
         loadPuzzles();
-        isLoaded = true;
-        // Clearing isPrepared means only a new onCreateView can arm lazyLoad again.
-        isPrepared = false;
     }
 
     @Override
     public void ae() {
         super.ae();
+        // Pending and running paging work belongs to the old adapter. Dropping it leaves
+        // loadedPage untouched, so the next view asks for the same page again.
+        handler.removeCallbacksAndMessages(null);
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
         EventBus.getInstance().unregister(this);
     }
 }
